The saved latitude and longitude are read back with a bare parse. If the config holds an empty string, malformed text, or "NaN"/"Infinity" under either key, reading it either throws or yields a meaningless coordinate. Code that centres the map on the stored position can then crash or misbehave. An unusable stored coordinate should fall back to the same defaults used when nothing was saved.

Today `getLatitude` and `getLongititude` read a string from the `config` preferences and hand it straight to `Double.parseDouble`. The string default ("30.665534" or "104.071216") is only used when the key is missing. If the key exists but holds something that is not a number, the parse throws `NumberFormatException` and the getter fails. That could happen because `saveString` is public and anyone can write "" under "latitude". The map code builds a `LatLng` directly from these getters, so such a failure probably takes the screen down.

There is a second path to a bad value. `setLatitude(Double.NaN)` stores "NaN" through `latitude + ""`, and the getter parses that back as NaN without complaint. Infinity behaves the same way. A coordinate like that is no more usable than a parse error.

I want both getters to share one rule, so I am adding a small private helper next to `getString`. It reads the key with the given default, parses it, and returns the value only if it is neither NaN nor infinite. If the parse throws `NumberFormatException`, the helper prints the stack trace, as every other catch in this class does. In every bad case it returns the parsed default. The defaults and the key names "latitude" and "longititude" stay exactly as written, so saved data and the setters keep working unchanged.

I considered validating in the setters instead. That would not protect values already stored, and it would not catch strings written through `saveString`. It would also make `setLatitude` refuse input, which callers do not expect. Fixing the read side covers every way a bad value can get in. Throwing a clearer exception would still crash the caller, so I ruled that out too.

Here is how a few inputs behave. A stored "30.5" returns 30.5 before and after the fix, so the existing round-trip test, which sets a latitude and a longitude of 104.0, still passes. A stored "" under "latitude" throws today and will return 30.665534. A stored "NaN" under "longititude" returns NaN today and will return 104.071216. A missing key still returns the default, as before. Leading and trailing spaces are still accepted by `Double.parseDouble`, so a value like " 30.5 " keeps parsing. A test should pin down the empty-string, garbage-text and NaN cases for both keys, plus the normal round trip. Nothing outside these two getters changes, and their signatures stay the same.

@@ -85,8 +85,25 @@
 		return mSpConfig.getString(key, "");
 	}
 
+	/**
+	 * Reads a coordinate saved as a string. An empty, malformed, NaN or infinite value is
+	 * treated like a missing one, so the given default is returned instead.
+	 */
+	private double readCoordinate(String key, String defVal) {
+		String val = mSpConfig.getString(key, defVal);
+		try {
+			double d = Double.parseDouble(val);
+			if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+				return d;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return Double.parseDouble(defVal);
+	}
+
 	public double getLatitude() {
-		return Double.parseDouble(mSpConfig.getString("latitude", "30.665534"));// 坐标以字符串形式保存，读取时再转换为double
+		return readCoordinate("latitude", "30.665534");// 坐标以字符串形式保存，读取时再转换为double
 	}
 
 	public void setLatitude(double latitude) {
@@ -97,8 +114,7 @@
 	public double getLongititude() {
 		// setLongititude writes under this same key string; both must change together or values
 		// will not round-trip.
-		return Double.parseDouble(mSpConfig.getString("longititude",
-				"104.071216"));
+		return readCoordinate("longititude", "104.071216");
 	}
 
 	public void setLongititude(double longititude) {
